The comment fragment coordinates its background loads with its main-thread handlers through bare numbers. Workers post `what` values of 0 to 4, the handler switches on the same literals, and the comments explain them again in prose ("code 3", "code 2 or 4"). Each worker also builds its `Message` by hand over three or four lines. Which number means which event is easy to get wrong, and it cannot be searched for. The message protocol should read by meaning and take pooled messages, while every code keeps its current value and handling.

Two handlers in this fragment take messages from worker threads. The first, `handler`, switches on `msg.what` with the cases 0, 1, 2 and 4. Code 0 shows the first page, 1 reacts to a posted comment, 2 appends a further page, and 4 unlocks paging after a next page failed. The second, `mHandle`, is created in `init` and accepts only `what == 0`, which it shows as a toast built from the bundle string under "msg". The senders are spread over the file: the first load in `init`, the reload inside case 1, the post button thread, the like thread in `Itemclick`, the paging thread in `MyOnScrollListener`, and the check-in runnable. Each writes its own literal into `what`.

The weakness is that nothing ties a sender to its case except the same digit in two places. The like thread writes `message.what = 3`. A reader then has to check the switch to see that no case 3 exists, and the `Itemclick` javadoc has to say so in words. The paging thread sends `msg.what = 2` on success and `sendEmptyMessage(4)` on failure, and the footer comment has to repeat "code 2 or 4". If a maintainer gives a new event the next free number, or mistypes a digit, the compiler says nothing. The message is then dropped silently, or worse, lands in the wrong case.

The second awkward idiom is `new Message()` followed by separate assignments to `what` and `obj` and then `handler.sendMessage(message)`. The platform has `Handler.obtainMessage(int, Object)`. It takes a message from the shared pool with both fields set and its target bound, and `sendToTarget()` sends it through that same handler. One line then says what goes where, and the pool avoids a fresh allocation on each load. Both idioms serve one thing, the message contract between the workers and the two handlers, so I want to fix them together.

I will add private static final int constants next to the other handler-related fields: MSG_FIRST_PAGE = 0, MSG_COMMENT_POSTED = 1, MSG_NEXT_PAGE = 2, MSG_ZAN_RESULT = 3 and MSG_NEXT_PAGE_FAILED = 4 for `handler`, and MSG_SIGN_REPLY = 0 for `mHandle`. The values stay exactly as they are. Nothing outside the fragment sees these codes, but keeping the numbers removes any doubt that behaviour changes. MSG_SIGN_REPLY shares the value 0 with MSG_FIRST_PAGE. That does no harm, because the two go to different handlers, and a separate name makes clear which handler a code belongs to.

An enum is the obvious alternative, but `Message.what` is an int and a Java switch over it needs int constants. An enum would mean ordinal lookups on both sides for no gain. Moving to `Handler.post(Runnable)`, or to a `Handler.Callback`, would remove the codes entirely. That is a wider restructuring of how results return to the main thread, and the shared fields such as `comments` and `iscomment` would then need rethinking. It goes beyond replacing an idiom, so I leave the switch in place and only give its labels names.

In `handler`, the labels become `case MSG_FIRST_PAGE`, `case MSG_COMMENT_POSTED`, `case MSG_NEXT_PAGE` and `case MSG_NEXT_PAGE_FAILED`. The javadoc above `handler` now lists these names and keeps the closing remark that other codes are ignored. The comment in the first case, which says that init's thread posts code 0 even when the load returns nothing, names MSG_FIRST_PAGE instead. The case 1 comment says the reload runs through MSG_FIRST_PAGE, which builds a new adapter and drops appended pages, so its meaning stays the same.

The senders each shrink to one line of the form `handler.obtainMessage(CODE, value).sendToTarget()`. The first load in `init` still posts unconditionally with `comments` as obj, even when that is null. The reload in case 1 keeps its `if (comments != null)` guard. The post button still carries `iscomment` and the like thread still carries `zanp`. In the paging thread the success branch carries `comments` under MSG_NEXT_PAGE, and the failure branch becomes `handler.sendEmptyMessage(MSG_NEXT_PAGE_FAILED)`. The footer comment above it now names the two codes.

The check-in runnable needs a bundle, because `mHandle` reads `msg.getData().getString("msg")`. There I take `mHandle.obtainMessage(MSG_SIGN_REPLY)`, attach the same bundle with the same "msg" key, and call `msg.sendToTarget()`. `mHandle` now compares `msg.what == MSG_SIGN_REPLY`. The reply text and the toast stay as they are, and so does the rule that a blank reply sends nothing.

The like reply has always been posted without any case to receive it. I keep that: MSG_ZAN_RESULT gets a constant but no case. The list should still keep its local change whatever the server answers, and the `Itemclick` javadoc now says the reply is posted as MSG_ZAN_RESULT, which handler has no case for. Adding a case would change behaviour, and this work is not about that.

Here is a successful post of "hello" as an example. `UserService.commentVideo` returns true, so `iscomment` is `Boolean.TRUE`. Today the thread builds a new Message with what 1 and obj TRUE, and handler case 1 shows "评论成功", sets `currentpage` to 1 and reloads. After the change the thread obtains a pooled message with what MSG_COMMENT_POSTED, which is still 1, and the same obj. The same case runs with the same toast and the same reload, and the reload posts MSG_FIRST_PAGE, which is 0, exactly as before.

As a second example, take paging that fails. With `currentpage` at 1 and `totalpage` at 4, a scroll to the bottom raises `currentpage` to 2 and shows the footer. If `UserService.videoComments` then returns null, the current code sends the empty message 4, and case 4 steps `currentpage` back to 1, sets `finish` true and removes the footer. The new code sends MSG_NEXT_PAGE_FAILED, still 4, and the same case runs. If page 2 arrives instead, MSG_NEXT_PAGE, still 2, appends into `videolist` exactly as case 2 does today.

There are a few edge cases. `obtainMessage` may be called from any thread, because the pool is synchronised, so the worker threads and the `ThreadPoolUtils` runnable can use it directly. A pooled message must not be touched after it is sent. None of the senders keep a reference afterwards, so reuse is safe. `sendToTarget` goes through `sendMessage` on the bound handler, so the order and timing on the main thread stay the same. The field reads of `comments` happen at the same points as today: once for the null check and once when the message is built.

No caller outside the fragment changes. The host activity creates `liveChatFm` and calls `getvid`, and neither of those is touched, nor is `setType`. The `Message` import is still needed for `handleMessage` and the check-in message. The field javadocs on `iscomment` and `finish` talk of "code 1" and "codes 2 and 4". They stay true because the values do not move, so I leave them alone.

A test should pin down that each constant keeps its numeric value, and that with a stubbed load each sender reaches the case it reached before. A null first page should show `nulldata`. A true post should show the success toast and trigger a reload. A null second page should leave `currentpage` back at its prior value with the footer gone. A like should change only the local count, and a non-blank check-in reply should produce a toast carrying that text.

@@ -84,15 +84,29 @@
      */
     private int commentType = 6000;
     /**
-     * what 0 shows the first page, 1 handles a posted comment, 2 appends the next page, and 4
-     * unlocks paging after a next page failed; other codes are ignored.
+     * Codes the worker threads post to handler. MSG_ZAN_RESULT has no case there, so a like reply
+     * is ignored.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_COMMENT_POSTED = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_ZAN_RESULT = 3;
+    private static final int MSG_NEXT_PAGE_FAILED = 4;
+    /**
+     * Code the check-in task posts to mHandle.
+     */
+    private static final int MSG_SIGN_REPLY = 0;
+    /**
+     * MSG_FIRST_PAGE shows the first page, MSG_COMMENT_POSTED handles a posted comment,
+     * MSG_NEXT_PAGE appends the next page, and MSG_NEXT_PAGE_FAILED unlocks paging after a next
+     * page failed; other codes are ignored.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-			case 0:
-				// comments can be null here, because init's thread posts code 0 even when the load
-				// returns nothing.
+			case MSG_FIRST_PAGE:
+				// comments can be null here, because init's thread posts MSG_FIRST_PAGE even when
+				// the load returns nothing.
 				if (comments == null || comments.getRecords().size() <= 0) {
 	        		nulldata.setVisibility(View.VISIBLE);
 	        		pingluns.setVisibility(View.GONE);
@@ -114,9 +128,9 @@
 					pingluns.setOnScrollListener(new MyOnScrollListener());
 	        	}
 				break;
-			case 1:
-				// After a good post, page 1 is reloaded, and code 0 builds a new adapter, dropping
-				// any pages appended before.
+			case MSG_COMMENT_POSTED:
+				// After a good post, page 1 is reloaded, and MSG_FIRST_PAGE builds a new adapter,
+				// dropping any pages appended before.
 				if(iscomment){
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 					currentpage = 1;
@@ -124,10 +138,7 @@
 						public void run(){
 							comments = UserService.videoComments(commentType,currentpage+"",pagesize+"",vid,null);
 							if (comments != null) {
-				    			Message message = new Message();
-				    			message.what = 0;
-				    			message.obj = comments;
-				    			handler.sendMessage(message);
+				    			handler.obtainMessage(MSG_FIRST_PAGE, comments).sendToTarget();
 				    		}
 						}
 					}.start();
@@ -136,7 +147,7 @@
 					Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
+			case MSG_NEXT_PAGE:
 				// Appends into videolist, the list the adapter was built on, so
 				// notifyDataSetChanged shows the new rows.
 				addvideolist = comments.getRecords();
@@ -150,7 +161,7 @@
 					pingluns.removeFooterView(footer);
 				}
 				break;
-			case 4:
+			case MSG_NEXT_PAGE_FAILED:
 				// The next page did not come: the same page is asked for again on the next scroll.
 				currentpage = currentpage - 1;
 				finish=true;
@@ -195,10 +206,7 @@
 		new Thread(){
 			public void run(){
 				comments = UserService.videoComments(commentType,currentpage+"",pagesize+"",vid,null);
-				Message message = new Message();
-				message.what = 0;
-				message.obj = comments;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_FIRST_PAGE, comments).sendToTarget();
 			}
 		}.start();
 		
@@ -207,7 +215,7 @@
 	    mHandle = new Handler() { 
 		    @Override 
 		    public void handleMessage( Message msg) { 
-		        if(msg.what==0){
+		        if(msg.what==MSG_SIGN_REPLY){
 		    		String _msg = msg.getData().getString("msg");
 		    		Toast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
 		    	}
@@ -251,10 +259,7 @@
 					new Thread(){
 						public void run(){
 							iscomment=UserService.commentVideo(commentType, vid, ping.getText()+"",user.getHead());
-							Message message = new Message();
-							message.what = 1;
-							message.obj = iscomment;
-							handler.sendMessage(message);
+							handler.obtainMessage(MSG_COMMENT_POSTED, iscomment).sendToTarget();
 						}
 					}.start();
 					
@@ -276,12 +281,11 @@
 							public void run(){
 								String httpMsg = httpData.getLiveSignInfo(_p, vid, "1");
 								if(Stringcommon.isNotblank(httpMsg)){
-									Message msg = new Message();
-									msg.what = 0;
+									Message msg = mHandle.obtainMessage(MSG_SIGN_REPLY);
 									Bundle bundle = new Bundle();
 								    bundle.putString("msg", httpMsg);
 								    msg.setData(bundle);
-									mHandle.sendMessage(msg);
+									msg.sendToTarget();
 								}
 							}				
 						};
@@ -300,8 +304,8 @@
 	
 	/**
 	 * Likes are applied locally first: the count is raised and the item marked, so a second tap on
-	 * the same item sends nothing. The reply is posted as code 3, which handler has no case for,
-	 * so the list keeps the local change whatever the server answers.
+	 * the same item sends nothing. The reply is posted as MSG_ZAN_RESULT, which handler has no
+	 * case for, so the list keeps the local change whatever the server answers.
 	 */
 	public class Itemclick implements ListItemClickHelp {
         @Override  
@@ -324,10 +328,7 @@
     				new Thread(){
 						public void run(){
 							zanp=UserService.zanpinglun(cid,vid,user.getHead());
-							Message message = new Message();
-							message.what = 3;
-							message.obj = zanp;
-							handler.sendMessage(message);
+							handler.obtainMessage(MSG_ZAN_RESULT, zanp).sendToTarget();
 						}
 					}.start();
     			}
@@ -353,7 +354,8 @@
             if(count == totalItemCount && nextpage<= totalpage && finish && totalpage>1){  
                 finish=false;
                 currentpage = currentpage + 1;
-                // The footer shows a loading row until handler code 2 or 4 removes it.
+                // The footer shows a loading row until handler's MSG_NEXT_PAGE or
+                // MSG_NEXT_PAGE_FAILED removes it.
                 pingluns.addFooterView(footer);
                 new Thread(){
 					public void run(){
@@ -361,14 +363,11 @@
 						SystemClock.sleep(3000);
 						comments  = UserService.videoComments(commentType,currentpage+"",pagesize+"",vid,null);
 						if (comments != null) {
-			    			Message msg = new Message();
-			    			msg.what = 2;
-			    			msg.obj = comments;
-			    			handler.sendMessage(msg);
+			    			handler.obtainMessage(MSG_NEXT_PAGE, comments).sendToTarget();
 			            } else {
-			            	// A null page posts code 4, which steps currentpage back and unlocks
-			            	// paging.
-			            	handler.sendEmptyMessage(4);
+			            	// A null page posts MSG_NEXT_PAGE_FAILED, which steps currentpage back
+			            	// and unlocks paging.
+			            	handler.sendEmptyMessage(MSG_NEXT_PAGE_FAILED);
 			            }
 					}
 				}.start();
